Trending rows only look right when the item has a playable video. If an item has no preview, its recycled row keeps the video of whatever item it held before, and playback fades the poster out to reveal it. If the preview is an image, that picture is never shown, and the poster still fades away over a hidden video view, leaving an empty area. Rows without a usable video, including those whose preview source is missing or blank, should keep a picture on screen throughout. Image previews should show their own picture, with the small poster standing in while it loads. Video rows should behave as they do now.

The trouble starts in the holder's bind method. It loads the small poster, then does all its video view work inside a let on item.preview. When the preview is null that block is skipped, so the video view keeps the visibility and path it got from the previous item. The comment above it says as much. In a RecyclerView, holders are reused constantly, so this is an ordinary scrolling situation, not a rare one.

The second half of the problem is in start. It calls the superclass and then always animates the thumbnail's alpha to 0 over 500 ms. Nothing there asks whether a video lies underneath. The method assumes that every row has something worth uncovering, while the bind method plainly knows of rows that do not.

Take a holder bound to an item whose preview has type "video/mp4" and src "a.mp4", then reused for an item whose preview is null. Under the present lines the view stays VISIBLE with "a.mp4" as its path, and once start runs, the second item's poster fades to 0 and the first item's video sits under the second item's title. I want that second bind to hide the video view and set a flag that makes start leave the alpha at 1.

Now take a preview with type "image/gif" and src "b.gif". Today the type check matches, the video view becomes INVISIBLE, and src is never read, so the picture the item carries is lost. When start runs, the poster fades to 0 over an invisible view and the row has a hole in it. Afterwards "b.gif" should be loaded into the thumbnail view, with the small poster as its Glide thumbnail request, and the alpha should remain 1 through start and pause.

So there are really three kinds of row: poster only, image preview and video preview. I want the bind method to pick one of them explicitly and give each its own small function. That way every bind sets the video view's state in full, and no path depends on what the holder showed before. Adding an else branch for the null preview alone would be smaller, but it would leave both the image case and the unconditional fade broken.

The choice comes down to src first and type second. If src is missing or blank there is nothing to show, whatever the type claims, and the row falls back to its poster. Otherwise a type containing "image" means a picture, and any other type, including a null one, means a video. That last rule is how the present code reads a type, and I keep it, because items with no type and a good path play today and must go on playing.

The blank source is a small extension of the null preview case. At the moment a non-image preview with an empty src makes the view VISIBLE and hands it the empty path, after which start uncovers a player with nothing to play. Treating it as poster only gives the same outcome as having no preview. For the video branch it also means the path passed on is a non-null, non-blank string.

For start, one boolean is enough, since the only question there is whether a fade makes sense. I keep the call to super.start() ahead of the check, so the superclass is told about the start exactly as before and only the animation becomes conditional. The flag begins as false, which means a holder that is started before any bind also keeps its poster.

Another option would be to stop rows without a video from being started at all. That would mean relying on how the player library selects holders, which this code does not deal with here, and the visible fault is the fade, so the fade is what I guard. If such rows turn out to take a turn away from real videos further down the list, that is a separate question about selection and still has to be checked.

A holder may also be rebound without a pause first, while its thumbnail is part-way through a fade or already transparent. For rows without a video I therefore cancel any running fade and set the alpha back to 1 as part of the bind. Pause needs precisely the same two steps in the same order, so both share one helper, and the reason for cancelling first is documented there. For video rows I leave the alpha alone on bind, as the present code does, because a row rebound while it is playing could otherwise end up with its poster covering the video.

Loading the image preview over the small poster through Glide's thumbnail support seems better to me than two separate loads into the same ImageView, since the second of those would replace the first and could flash an empty view. With a thumbnail request the poster can appear early and the preview takes over when it is ready; if the preview fails to load, the poster should stay. The RequestManager the holder already has is all this needs.

The thumbnail view is now used by the bind functions, the fade and the reset, so I look it up once per holder. The property is initialised after the superclass constructor has run, and that is safe because the lookup of the player view works from its own itemView argument and does not touch the new fields. The public animator property stays where it is. The adapter that builds this delegate passes a click listener and a request manager, and that constructor does not change; nor does the click handling that follows the preview code.

A test should bind one holder twice, first with a video and then with a null preview, and check that the player view is INVISIBLE and that the thumbnail's alpha is still 1 after start. The same check belongs to an image type and to a blank src, with the image case also confirming that src is what gets requested. A video row, including one with a null type, should still end up VISIBLE with its path set, fade on start and return to an alpha of 1 on pause. Finally, rebinding a half-faded video row to an item without a preview should leave the poster opaque.

@@ -2,8 +2,9 @@
  * Binds trending-video rows in a RecyclerView through a view-type delegate. onCreateViewHolder
  * inflates the row layout and gives each VideosViewHolder the shared click listener and Glide
  * RequestManager. onBindViewHolder casts the generic holder and item, then passes the item to the
- * holder's a(item), which sets the title, poster and video preview. In the holder, start fades the
- * poster out over the playing video and pause cancels that fade and shows the poster again.
+ * holder's a(item), which sets the title and one of three previews: the poster alone, an image, or
+ * a video under the poster. In the holder, start fades the poster out over the playing video and
+ * pause cancels that fade and shows the poster again. Rows without a video never fade.
  */
 package com.norbevex.ui.adapters
 
@@ -67,45 +68,88 @@
 
         var animator: ViewPropertyAnimator? = null
 
+        private val posterView = itemView.findViewById(R.id.item_video_thumb_iv) as ImageView
+
+        /**
+         * True only while the bound item has a video to uncover. Every bind sets it, so it never
+         * describes an item this recycled holder showed earlier.
+         */
+        private var hasVideo = false
+
         /**
          * Fades the thumbnail from opaque to transparent over 500 ms, uncovering the video
-         * beneath. The animator is kept so pause can cancel it.
+         * beneath. Without a video the thumbnail is all the row has to show, so it stays opaque.
+         * The animator is kept so showPoster can cancel it.
          */
         override fun start() {
             super.start()
-            animator = (itemView.findViewById(R.id.item_video_thumb_iv) as ImageView).animate().alpha(0f).setDuration(500)
+            if (!hasVideo) {
+                return
+            }
+            animator = posterView.animate().alpha(0f).setDuration(500)
             animator?.start()
         }
 
         /**
-         * Cancelling first keeps a running fade from lowering alpha after it is reset, so the
-         * thumbnail ends fully opaque over the paused video.
+         * Covers the paused video with the thumbnail again.
          */
         override fun pause() {
             super.pause()
-            if (animator != null) {
-                animator?.cancel()
-            }
-            (itemView.findViewById(R.id.item_video_thumb_iv) as ImageView).alpha = 1f
+            showPoster()
+        }
+
+        /**
+         * Cancelling first keeps a running fade from lowering alpha after it is reset, so the
+         * thumbnail ends fully opaque.
+         */
+        private fun showPoster() {
+            animator?.cancel()
+            posterView.alpha = 1f
+        }
+
+        /**
+         * Hides the video view and brings the thumbnail back, so nothing is left on screen from
+         * the item previously bound to this recycled holder.
+         */
+        private fun clearVideo() {
+            hasVideo = false
+            mVideoView.a()
+            mVideoView.visibility = View.INVISIBLE
+            showPoster()
+        }
+
+        private fun bindPosterOnly(item: TrendingVideoItem) {
+            clearVideo()
+            requestManager.load(item.small_poster).into(posterView)
+        }
+
+        /**
+         * The small poster stands in until the preview image has loaded.
+         */
+        private fun bindImagePreview(item: TrendingVideoItem, src: String) {
+            clearVideo()
+            requestManager.load(src).thumbnail(requestManager.load(item.small_poster)).into(posterView)
+        }
+
+        private fun bindVideoPreview(item: TrendingVideoItem, src: String) {
+            hasVideo = true
+            requestManager.load(item.small_poster).into(posterView)
+            mVideoView.visibility = View.VISIBLE
+            mVideoView.setVideoPath(src)
         }
 
         override fun a(item: Any?) {
             if (item is TrendingVideoItem) {
                 with(this.itemView) {
                     (findViewById(R.id.item_trending_title_tv) as TextView).setText(item.title.toString())
-                    requestManager.load(item.small_poster).into(findViewById(R.id.item_video_thumb_iv) as ImageView)
-                    // With a null preview, the video view keeps the visibility and path left by
-                    // the item previously bound to this recycled holder.
-                    item.preview?.let {
-                        // A type containing "image" hides the video view. Any other type,
-                        // including a null one, shows it and uses src as the path.
-                        if (it.type?.contains("image") == true) {
-                            this@VideosViewHolder.mVideoView.a()
-                            this@VideosViewHolder.mVideoView.visibility = View.INVISIBLE
-                        } else {
-                            this@VideosViewHolder.mVideoView.visibility = View.VISIBLE
-                            this@VideosViewHolder.mVideoView.setVideoPath(it.src)
-                        }
+                    // Without a usable src there is nothing to preview, whatever the type says.
+                    // A type containing "image" is a picture. Any other type, including a null
+                    // one, is a video with src as its path.
+                    val src = item.preview?.src?.takeIf { it.isNotBlank() }
+                    when {
+                        src == null -> bindPosterOnly(item)
+                        item.preview?.type?.contains("image") == true -> bindImagePreview(item, src)
+                        else -> bindVideoPreview(item, src)
                     }
                     // Only the uid is passed; the two-argument listener overload is not called
                     // from here.
